Rows in the dated list show only month and day, so entries from the same date in different years look identical. Entries outside the current year should also show their year, in both the Chinese and the other label style. Current-year entries keep today's label.

The label is built from one of two patterns. When the language is zh and the region is cn, it is the month followed by the day and 日, under Locale.CHINA; every other locale gets the US month abbreviation, a space and the day. Neither pattern has a year field, so the year held in the timestamp is dropped at formatting. With a device clock in March 2024, entries from 5 March 2024 and 5 March 2023 both read "Mar 5", or 3月5日 on a Chinese device, and nothing in the date label tells them apart.

I want the year to appear only when it carries information. Putting it on every row would also solve the ambiguity, but it would lengthen the common label and change what users see for recent entries. A switch for the caller to set is possible too, but the right answer differs per row, and the adapter already has the timestamp it needs. So I compare the year of the entry's calendar with the year of a fresh Calendar.getInstance() and choose the pattern inside each existing locale branch. In the example, the 2024 entry still reads "Mar 5", while the 2023 one becomes "Mar 5, 2023" or 2023年3月5日.

The comparison is by calendar year, not by distance in time. On 2 January 2024 an entry from 30 December 2023 reads "Dec 30, 2023" although it is only days old; that is consistent, and clear to the reader. A future entry dated next year also gets its year, because the check is for inequality. The current year is read at each bind, so a list left open across New Year is right for any row bound afterwards, while rows already on screen wait for their next bind.

The comments describing the label need to mention the year. The longer text also has to fit the date view, so the row layout should be checked on a narrow screen. A test should pin down both locale styles for a current-year and a previous-year timestamp, plus a pair on either side of midnight on 31 December in the device time zone.

@@ -2,7 +2,7 @@
  * Backs a list view of dated text rows. setItems copies a list of DateEntry into the adapter's own
  * list. getView inflates a row or reuses one, caching its two TextViews in a DateViewHolder
  * through the view tag, and then formats each entry's timestamp as a month-and-day label whose
- * pattern depends on the device locale.
+ * pattern depends on the device locale, with the year added when it is not the current one.
  */
 package com.brinotro.jjg.teacher.ui.adapter;
 
@@ -82,13 +82,19 @@
             String language = defaultLocale.getLanguage();
             // The country code is lowercased so it can be compared against "cn".
             String region2 = defaultLocale.getCountry().toLowerCase();
+            // Without the year, the same day of two different years would look identical.
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            boolean showYear = calendar.get(Calendar.YEAR) != currentYear;
             SimpleDateFormat dateFormat = null;
             // Only Chinese language together with the China region gets the pattern with the 日
             // suffix. Every other locale gets the US month abbreviation, a space and the day.
+            // The year goes in front in the Chinese pattern and at the end in the other one.
             if (("zh".equals(language)) && ("cn".equals(region2))) {
-                dateFormat = new SimpleDateFormat("MMM" + "d" + "日", Locale.CHINA);
+                String pattern = showYear ? "yyyy年MMMd日" : "MMMd日";
+                dateFormat = new SimpleDateFormat(pattern, Locale.CHINA);
             } else {
-                dateFormat = new SimpleDateFormat("MMM" + " " + "d", Locale.US);
+                String pattern = showYear ? "MMM d, yyyy" : "MMM d";
+                dateFormat = new SimpleDateFormat(pattern, Locale.US);
             }
 
             Date time = calendar.getTime();
